The splash tests fail badly. If the splash never becomes active, the first test waits forever on an unbounded loop and never reports anything. When one of the polled conditions times out, the failure is a bare AssertionError that does not say which stage of the splash went wrong. The back-press test waits for the splash thread but never checks that the thread actually ended, so a thread still running could start the game after the check and go unnoticed. Each failure should end in bounded time, and say what the splash failed to do.

The first test walks the splash through three stages. It shows the image, then the video after a first touch, then the game after a second touch once `_active` is set. Between the stages it polls. The video stage polls for up to 20 tries of 50 ms while idling the main looper. The activity stage polls `getNextStartedActivity` for the same 20 tries of 50 ms, but without idling the main looper. The wait for `_active` in between is a plain `while (!splash._active)` with a 10 ms sleep and no limit, and the comment above it says the test hangs if `_active` is never set. That is the worst failure mode a test can have. A run that should fail in seconds instead blocks until something outside kills it, and the result names no assertion at all.

The assertions after each polling loop have a second weakness. They carry no message. When the video never appears, the failure reads as an expected-8-but-was-0 visibility mismatch. When the second touch starts nothing, `assertNotNull(next)` fails with no text. The loops are bounded, so the test ends, but whoever reads the failure has to map a line number back to a splash stage to learn what broke. Each of these checks stands for one concrete expectation of the splash, and the message should state it.

For the `_active` wait I prefer a bounded loop in the same shape as the two polling loops already in the test. A JUnit timeout on the whole test is the other option, but it would report only that the test took too long. It would not say which wait stalled, and it would also cut short the two loops that already have their own bounds. I use 500 tries of 10 ms, about five seconds, and keep the 10 ms sleep the present loop uses. The loop does not idle the main looper, because the present one does not, and `_active` is probably set from the splash's own thread. After the loop, `assertTrue` on `_active` with a message turns a hang into a clear failure. The comment about the test hanging becomes false, so I replace it with one that states the new bound, worded like the existing comment on the video loop.

Take the case where `_active` is never set. Today the loop spins forever. With the bound, it ends after 500 tries and fails with "the splash never became active, so a second touch would be ignored". Now take the case where `_active` is set but the second touch starts nothing. Today the 20-try loop ends with `next` still null and `assertNotNull(next)` throws with no message. With the change, the same path fails with "the second touch started no activity within about one second". The one-second figure follows from the 20 tries of 50 ms already in the loop.

I also add a check that the started intent carries a component before reading its class name. Today, an intent without one would throw a NullPointerException from `next.getComponent().getClassName()`, which reads as a crash in the test rather than a failed expectation. The class-name comparison and the `isFinishing` check get messages too. The checks on the image and video after the first touch get messages that name the stage, including the resource URI and the playing state. None of these comparisons is loosened. The expected values and their order stay exactly as they are.

The second test has a real gap. It calls `splashTread.join(8000)` and then asserts that no activity was started. `join` with a timeout returns quietly whether or not the thread ended. If the thread is still alive after eight seconds, the null check passes for the moment, and the thread could still start the game afterwards. I add `assertFalse` on `isAlive()` with a message after the join. The test then proves the thread finished before it trusts the absence of a started activity. The comment above the join changes to say that it fails if the thread has not ended. The null assertion gets a message of its own.

This needs one new import, `assertFalse` from the same `org.junit.Assert` the file already imports statically. `isAlive` is a plain `Thread` method, and `splashTread` is already joined as a thread, so it probably is one. Nothing outside this test class refers to it, so names stay as they are.

I leave the registration of the stand-in billing service and the final layout check alone. They do not poll, and they are not where the test can hang or fail obscurely.

@@ -7,6 +7,7 @@
 package com.welvenex.warpinball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,25 +45,31 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(View.GONE, splash.mImageView.getVisibility());
-		assertEquals(View.VISIBLE, splash.mVideoView.getVisibility());
-		assertEquals("android.resource://com.welvenex.warpinball/" + R.raw.splash768,
+		assertEquals("the image still shows after the first touch", View.GONE,
+				splash.mImageView.getVisibility());
+		assertEquals("the video did not appear within about one second of the first touch", View.VISIBLE,
+				splash.mVideoView.getVisibility());
+		assertEquals("the video plays the wrong resource",
+				"android.resource://com.welvenex.warpinball/" + R.raw.splash768,
 				shadowOf(splash.mVideoView).getVideoURIString());
-		assertTrue(splash.mVideoView.isPlaying());
+		assertTrue("the video is visible but not playing", splash.mVideoView.isPlaying());
 
-		// There is no limit here, so the test hangs if _active is never set.
-		while (!splash._active) {
+		// Up to 500 tries of 10 ms, about five seconds, for the splash to become active.
+		for (int i = 0; i < 500 && !splash._active; i++) {
 			Thread.sleep(10);
 		}
+		assertTrue("the splash never became active, so a second touch would be ignored", splash._active);
 		touch(splash);
 		Intent next = null;
 		for (int i = 0; i < 20 && next == null; i++) {
 			Thread.sleep(50);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
-		assertNotNull(next);
-		assertEquals(WarPinballActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertNotNull("the second touch started no activity within about one second", next);
+		assertNotNull("the started intent names no component", next.getComponent());
+		assertEquals("the second touch started the wrong activity", WarPinballActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("the splash did not finish after starting the game", splash.isFinishing());
 
 		// Registered so the game's billing bind finds a Market.
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -77,10 +84,13 @@
 		WarPinball splash = controller.get();
 		splash.onBackPressed();
 		controller.pause().stop().destroy();
-		// Waits up to 8 seconds for the splash thread to end before checking that no activity was
-		// started.
+		// Waits up to 8 seconds for the splash thread to end and fails if it has not, before checking
+		// that no activity was started.
 		splash.splashTread.join(8000);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse("the splash thread was still running 8 seconds after the splash was destroyed",
+				splash.splashTread.isAlive());
+		assertNull("back during the splash still started an activity",
+				shadowOf(splash).getNextStartedActivity());
 	}
 
 	private static void touch(WarPinball splash) {
